House markers carry their position as two text fields, and every caller that wants to draw a house has to turn that text into numbers itself. The map screen checks only for empty text before parsing, so a blank-but-not-empty value or stray text from the server throws while markers are being built. Values such as "NaN", or a latitude and longitude that were swapped, slip through unnoticed. The house bean should be able to say whether it has a usable position and give it as numbers. The marker bean should be able to return only the houses that can be placed on the map.

Today a house's position lives in two String fields, lat and longX, filled by Gson from the "lat" and "long" keys. The bean does nothing else with them. The field comment says plainly that they must be parsed before they can serve as coordinates, and it leaves that job to every caller. In the program, the map screen does it inline. It skips a house when TextUtils.isEmpty is true for either field, and otherwise hands both strings straight to Double.parseDouble to build a LatLng.

That check is narrower than it looks. TextUtils.isEmpty is true only for null or zero-length text, so a value of " " passes it. Double.parseDouble then trims the input down to nothing and throws NumberFormatException. The same happens for any non-numeric text such as "-" or "null" as a literal string. On the other side, parseDouble happily accepts "NaN" and "Infinity" and returns non-finite doubles. It also accepts a number with no sense as a coordinate, like a latitude of 121.47 when the server has put the two values the wrong way round. None of this is caught, because nothing between the JSON and the LatLng checks more than emptiness.

The knowledge of what makes a valid position belongs with the bean that carries it. The alternative is to repeat a stricter check in the activity. But the bean is also handed to a pager adapter, and probably to other places over time, and each would need the same rules. The lat field comment already points at MarkerAreaBean as having the same text coordinates, so this is a recurring shape. Putting the parsing here once and giving it a clear contract is the smaller and safer step.

I will keep the String fields and their getters and setters exactly as they are. The server format must not change. The map screen reads getLat and getLongX directly, and those calls must keep compiling and returning the same text. So the new capability sits beside the existing accessors. It does not replace them.

On the house bean I add getLatValue and getLongValue, each returning a Double that is null when the text is unusable. I also add hasPosition, which is true only when both are non-null. I chose a nullable Double over a primitive with a sentinel. Zero is a real coordinate, and NaN is one of the very values being rejected, so neither can stand for "missing". I also chose it over an exception, because a missing position is a normal state for a marker list and callers should be able to skip such a house without try/catch.

Both getters go through one private static helper, parseCoordinate. It takes the text and a limit. A null text gives null. The text is trimmed, and empty text gives null; this is the " " case that breaks today. Double.parseDouble is called inside a try, and a NumberFormatException gives null. The result is then rejected when it is NaN, infinite, or has an absolute value above the limit. Latitude uses 90 and longitude uses 180, held as two static final constants on the house class. That way the bounds have names instead of appearing as bare numbers in two calls. The bounds are inclusive, so 90 and -180 are accepted, as they are valid coordinates.

I must make sure the constants do not leak into the JSON mapping. Gson skips static fields by default, so MAX_LAT and MAX_LONG are neither read nor written. The new methods are plain methods with no backing fields, and Gson works on fields, so the serialised shape of HousesListBean stays what it is.

Some edge cases matter. Double.parseDouble also accepts forms such as "1e1" or a trailing "d", and those stay accepted, since they are numbers within range. Whitespace around a valid number, such as " 31.23 ", parses to 31.23 as before. A house with a fine latitude and a broken longitude has a non-null getLatValue, but hasPosition is false. Callers that only want to know whether to draw it should ask hasPosition. The equals and hashCode on houses_id are untouched, and nothing new feeds into them.

On the outer MarkerHouseBean I add getPositionedHouses. It walks houses_list in order and returns a new list holding only the houses for which hasPosition is true. A null houses_list gives an empty list rather than a NullPointerException, and null entries inside the list are skipped. It never changes houses_list itself. That matters because the map screen keeps parallel lists and picks houses by index, so the original list's order and contents must stay as delivered. A caller that builds markers can use the filtered list. A caller that indexes the full list can keep using getHouses_list.

Take lat "31.23" and long "121.47". Under the present lines the map screen parses them to 31.23 and 121.47 and draws the marker. Under the new lines getLatValue returns 31.23, getLongValue returns 121.47, hasPosition is true, and the house appears in getPositionedHouses. Nothing changes for well-formed data.

Now take lat " " and long "121.47". Today TextUtils.isEmpty(" ") is false, so the screen calls Double.parseDouble(" "), which throws NumberFormatException. That aborts building the rest of the markers. With the new methods getLatValue returns null, hasPosition is false, and the house is left out of getPositionedHouses, while its neighbours are kept. Similarly, lat "121.47" and long "31.23" parse without complaint today. Now getLatValue is null because 121.47 exceeds 90, so the swapped house is not placed at a wrong point.

Some comments have to follow. The file header says the position is carried as Strings. I add that each house can also report a checked numeric position and that the bean can return only positioned houses. The lat field comment says the text "must be parsed" by someone. It now names getLatValue and getLongValue as the parsing and hasPosition as the check. The class comment about "long" being a keyword stays true, and sits above the new constants.

A test should pin down several cases. Valid text gives exact doubles. Null, "", " " and "abc" each give null. "NaN", "Infinity" and "-Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasPosition is false when either side is bad. getPositionedHouses keeps order, drops unpositioned and null entries, and returns an empty list for a null houses_list. A round trip through Gson should also confirm that the JSON still has only the original keys, with no MAX_ fields.

Switching the map screen over to these methods is a separate step, and it probably needs checking against how it indexes houseList by position. I leave it alone here. Every existing call against the bean keeps compiling and returns exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds house markers for the map: houses_list carries one HousesListBean per house with its id,
  * title, thumb, area, price fields, a SaleStatusBean and a lat/longX position as Strings.
+ * Each house can also report that position as checked numbers, and the bean can hand back only
+ * the houses that have a usable one.
  * HousesListBean overrides equals and hashCode on houses_id alone, so lists and hash sets treat
  * two entries for the same house as one, whatever their other fields hold.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +24,36 @@
 
     public void setHouses_list(List<HousesListBean> houses_list) {
         this.houses_list = houses_list;
+    }
+
+    /**
+     * Returns the houses whose lat and long both hold a usable coordinate, in the order of
+     * houses_list. Houses without one, and null entries, are left out instead of failing the
+     * whole list. The result is a new list; houses_list itself is not changed. A missing
+     * houses_list gives an empty list.
+     */
+    public List<HousesListBean> getPositionedHouses() {
+        List<HousesListBean> positioned = new ArrayList<>();
+        if (houses_list == null) {
+            return positioned;
+        }
+        for (HousesListBean house : houses_list) {
+            if (house != null && house.hasPosition()) {
+                positioned.add(house);
+            }
+        }
+        return positioned;
     }
 
     /**
      * "long" is a Java keyword, so that key is mapped onto longX.
      */
     public static class HousesListBean {
+
+        /** Largest absolute latitude accepted by getLatValue. Static, so Gson skips it. */
+        private static final double MAX_LAT = 90;
+        /** Largest absolute longitude accepted by getLongValue. Static, so Gson skips it. */
+        private static final double MAX_LONG = 180;
 
         private String houses_id;
         private String title;
@@ -38,8 +65,8 @@
         private String total_price;
         private SaleStatusBean sale_status;
         /**
-         * As in MarkerAreaBean, lat and longX are text and must be parsed before they can be used
-         * as coordinates.
+         * As in MarkerAreaBean, lat and longX are text as the server sends them. getLatValue and
+         * getLongValue parse and check them; hasPosition says whether both are usable.
          */
         private String lat;
         /**
@@ -135,6 +162,51 @@
 
         public void setLongX(String longX) {
             this.longX = longX;
+        }
+
+        /**
+         * True when both lat and longX hold a usable coordinate, so the house can be put on the
+         * map. Blank, malformed, non-finite or out-of-range text on either side makes this false.
+         */
+        public boolean hasPosition() {
+            return getLatValue() != null && getLongValue() != null;
+        }
+
+        /**
+         * The latitude parsed from lat, or null when lat is blank, not a number, not finite or
+         * outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * The longitude parsed from longX, or null when longX is blank, not a number, not finite
+         * or outside -180..180.
+         */
+        public Double getLongValue() {
+            return parseCoordinate(longX, MAX_LONG);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /** A house is the same house by its id (the map merges later replies by this). */
